The schedule tests never check that a run only writes warning tracks on the host that holds the plan's lock. Today a run from a host not named in key_lock would slip through. This matters because two servers writing the same day's tracks would double the warnings.

The set-up inserts one key_lock row for 'order_warning' owned by server_ip 'host-a', and then sets the schedule's service IP to 'host-a' so that every test runs as the lock holder. The only negative case, planMissingFromTheKeyLockTableWritesNothing, covers plan keys that have no key_lock row at all ('other_plan' and 'NONE'). Nothing exercises the other half of the lock: a plan key that does exist but belongs to a different host. The server_ip column and the explicit setServiceIp call suggest the schedule probably compares the two. If that comparison were dropped, every current test would still pass, because they all run as 'host-a'. That leaves a real gap in the suite.

I want a case that runs 'order_warning' with the service IP set to 'host-b' and expects the track table to stay empty. The same case then switches back to 'host-a' and reruns. That positive control matters. Without it, an empty table could simply mean the run failed for some unrelated reason. For the control I read the platform row through track(-1L). queryForMap throws when no row matches, so the call also proves the row exists, and its indicator_value should be 25.0000, the same as the first test asserts from the same 100 paid and 25 overtime orders. I avoid asserting an exact total row count after the rerun, since only the platform and merchant 7 rows are pinned down elsewhere.

Counting all track rows now appears twice. I am pulling that query into a small trackRows() helper next to track() and using it in the missing-key test. That test's assertion keeps exactly the same meaning: zero rows after both runs.

For example, as 'host-b' the run should leave trackRows() at 0. As 'host-a' the platform row appears with 25.0000. The rows() set-up resets the service IP to 'host-a' before each test, so switching the shared bean to 'host-b' cannot leak into other tests.

@@ -42,6 +42,10 @@
     private Map<String, Object> track(long merchantId) {
         // queryForMap throws when no row matches, so each call also asserts that the row exists.
         return jdbc.queryForMap("select * from bi_indicator_warning_track_daily where merchant_id = ? and data_dt = curdate()", merchantId);
+    }
+
+    private int trackRows() {
+        return jdbc.queryForObject("select count(*) from bi_indicator_warning_track_daily", Integer.class);
     }
 
     @Test
@@ -100,6 +104,20 @@
         schedule.startExecutePlan();
         schedule.setPlanKey("NONE");
         schedule.startExecutePlan();
-        assertEquals(0, jdbc.queryForObject("select count(*) from bi_indicator_warning_track_daily", Integer.class));
+        assertEquals(0, trackRows());
+    }
+
+    @Test
+    void planLockedByAnotherHostWritesNothing() throws Exception {
+        // The order_warning lock belongs to host-a, so a run on host-b leaves the day's tracks
+        // alone; the same plan on host-a then writes them.
+        schedule.setServiceIp("host-b");
+        schedule.setPlanKey("order_warning");
+        schedule.startExecutePlan();
+        assertEquals(0, trackRows());
+
+        schedule.setServiceIp("host-a");
+        schedule.startExecutePlan();
+        assertEquals(new BigDecimal("25.0000"), track(-1L).get("indicator_value"));
     }
 }
